Once a login, level-up or pay prompt has been recorded as shown, nothing can clear that record short of wiping the user's stored data. Callers need a way to reset the show history, for one event or for all, so the prompt is judged afresh.

Today the show history for an event type lives in three per-user entries: the shown flag, the last show day and the rule update time last shown. saveShowInfo2SP writes them after a positive check. The only thing that clears them is clearShowInfo2SP, which is private and which showFrequency calls only when a frequency-1 rule's update time has changed. So once a once-per-update or once-per-day prompt has been recorded, the caller cannot make it eligible again. That matters when the game wants the prompt back after the player dismissed it early, or when someone testing wants to reset it without deleting the whole preference file.

I am exposing the existing clearing logic rather than writing new removal code. clearShowInfo2SP already resets exactly the entries that saveShowInfo2SP writes, so resetting can't drift out of step with recording. I also considered letting the caller choose which entries to reset. I am not doing that, because showFrequency reads the update-time entry for frequency 1 and the day entry for frequency 3, and clearing only one of them would be confusing.

There will be two public methods: one for a single event type and one for all. The all-types version names LOGIN, LEVEL_UP and PAY_SUCCESS explicitly rather than iterating the enum. ENTER_GAME never has show records written; it stores only a threshold, and the enum may hold other values whose keys should not be touched. The stored rules and the enter-game threshold are not cleared, and neither are the in-memory raw rule strings. Because getSp builds the file name from the current user id, a reset affects only the current user. The comment on clearShowInfo2SP needs updating so it no longer says showFrequency is its only caller.

Here is an example: a login rule with showFrequency 1 and update time "2024-07-01" that has already been shown. Currently the stored update time equals the rule's, so the check returns false until the server changes the time. After a reset the stored value is "", which differs, so the next check returns true and records the show again. That assumes the effective window still passes, since the window test comes first. For a daily rule the day entry becomes "", so the isToday test no longer reports today. Even if isToday throws, the catch sets isShow to true. A test should pin down that frequency 1 and 3 rules show again after a reset, and that the stored rule JSON survives it.

@@ -462,6 +462,22 @@
 
 
     /**
+     * 重置某类事件的显示记录，下次检查时按规则重新判断是否显示，不影响已存储的规则
+     */
+    public void resetShowInfo(SDKConfigType eventShowType) {
+        clearShowInfo2SP(eventShowType);
+    }
+
+    /**
+     * 重置当前用户登录、升级、充值的显示记录；进游戏只存阈值，没有显示记录
+     */
+    public void resetAllShowInfo() {
+        resetShowInfo(SDKConfigType.LOGIN);
+        resetShowInfo(SDKConfigType.LEVEL_UP);
+        resetShowInfo(SDKConfigType.PAY_SUCCESS);
+    }
+
+    /**
      * Empty when the type was never stored or the last fetch had no rule for it.
      */
     private String getRuleJson(SDKConfigType eventShowType) {
@@ -549,7 +565,7 @@
 
     /**
      * Resets the same three entries that saveShowInfo2SP writes. showFrequency calls it when a
-     * frequency-1 rule's update time has changed.
+     * frequency-1 rule's update time has changed, and resetShowInfo calls it on request.
      */
     private void clearShowInfo2SP(SDKConfigType eventShowType) {
         SharedPreferences.Editor edit = getSp().edit();
